The picture viewer forgets where the child was whenever Android recreates the screen, for example on a rotation or after the system reclaims the app in the background. It jumps back to the first picture and plays its sound, so the child has to page through everything again. The current picture should survive recreation, and a saved value that no longer fits the picture list should not crash the screen. The navigation code should also keep a single record of the current picture, so that the buttons, swipes, picture taps and play button always agree.

Today `position` is a plain field that starts at 0 every time `onCreate` runs. The first thing `onCreate` does after `setContentView` is `playAudio(Constants.APHABET_SOUND_Picture[position])`. A few lines later it calls `imgAlphabet.setImageResource(Constants.ALPHABET_IMAGES_Picture[position])`. The activity has no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and never read. After a rotation the system destroys the activity and builds a new one, so the child is back on the first picture. The same thing happens after process death. For a paging activity whose whole state is one integer, that is the obvious gap.

The navigation code makes this harder to fix than it should be. `updateActivity(final int pos)` shows and plays `pos`. It also replaces the picture's click listener with a new anonymous listener bound to `pos`. Every caller then assigns `position` afterwards: the previous and next buttons do it, and so do both swipe cases. So the current picture is recorded in two places, the field and the captured `pos` of whichever listener was installed last. They agree only because every caller remembers the second assignment. The listener installed in `onCreate` already reads `position`, so replacing it on every move gains nothing.

I want `position` to be the single source of truth. A move assigns the field first and then refreshes the view from it. The picture listener from `onCreate` stays in place for the whole life of the activity, because it already plays `APHABET_SOUND_Picture[position]`. The play button does the same. `updateActivity` loses its parameter. It sets the image and plays the sound for the current `position`, and nothing more.

On top of that I add a small `moveTo(int)` that assigns the field and calls `updateActivity()`. I also add `showPrevious(boolean wrap)` and `showNext(boolean wrap)`, which hold the boundary rules that are copied four times today. The buttons pass `true` and the swipes pass `false`. A short `lastPosition()` helper gives `ALPHABET_IMAGES_Picture.length - 1`, so that expression is written once.

I considered leaving the four branches inline and only adding save and restore. That would work for rotation, but the restore path would need yet another copy of "set image, play sound, fix position" in `onCreate`. The existing split between the listener and the field would also stay. With the helpers, the start-up path is simply "decide `position`, then `updateActivity()`". That is exactly what every move does.

The boundary behaviour must not change. The previous button at index 0 goes to the last index, and the next button at the last index goes to 0. A swipe right at 0 stays at 0 and a swipe left at the last index stays there. In both cases the swipe still replays the current sound, because today those branches call `updateActivity` with the same index. `showPrevious(false)` at 0 calls `moveTo(0)`, which replays sound 0. `showNext(false)` at the end calls `moveTo(lastPosition())`, which replays the last sound. So the swipe comment keeps its meaning, and I only reword it so it no longer names the old call.

For saving, I override `onSaveInstanceState`, call `super` first, and put `position` under a private key constant. In `onCreate` the first sound is now played after the picture view is found, not before. The comment saying the sound plays "before any view is looked up" describes the old order and goes away. The new sequence is: restore `position` from the bundle, run `initAdmob()`, find the picture view, create the detector, then call `updateActivity()` where the bare `setImageResource` call stood, and only after that find the buttons. The ad setup happens before the first sound now. That is harmless, because `playAudio` only needs a `Context`.

Restoring needs a guard. The bundle could hold an index from a build whose `ALPHABET_IMAGES_Picture` was longer, since a process-death restore can cross an app update. Reading it blindly would throw `ArrayIndexOutOfBoundsException` in `onCreate`. `restorePosition` returns 0 for a null bundle. Otherwise it clamps the stored value into 0 to `lastPosition()` with `Math.max` and `Math.min`, both from the standard library. A missing key falls back to 0 through `getInt(KEY_POSITION, 0)`.

Here is an example with ten pictures. The child presses next four times, so `position` is 4, and then rotates the device. Under the present lines the new activity runs `onCreate` with `position` 0, shows `ALPHABET_IMAGES_Picture[0]` and plays `APHABET_SOUND_Picture[0]`. Under the new lines the old instance stores 4. The new instance reads 4, which is within 0 to 9, and it shows picture 4 and plays sound 4. A tap on the picture or on play also plays sound 4, because both listeners read the field.

A second example is a bundle holding 12 while the array now has ten entries. Today that case cannot arise, because nothing is saved. If I saved without clamping, it would index past the end. With `Math.min(12, 9)` the screen opens on picture 9 and plays its sound.

Replaying the sound on every recreation matches what happens today, since `onCreate` already plays a sound on each rotation. The only difference is that it is now the right sound. `onDestroy` already calls `stopAudio()`, so the old instance's player is released before the new one starts. I am not changing audio handling in `onPause`. That would be a separate behaviour change, and the task does not ask for it.

Nothing outside the class calls `updateActivity` or reads `position`. Both are private, so the signature change stays local. `HomeActivity` only has a `TextView` named `chiffresActivity`. A test refers to `chiffresActivity.class` together with the other screens, presumably to check the banner. The ad code, the public class name, the lifecycle overrides for the banner and the unused shake fields all stay as they are. The class header comment says `position` "starts at 0". I extend it to say that this holds on a fresh launch and that the index is kept across recreation.

A test should pin down three things. The first is that after moving to some index, recreating the activity lands on the same image. The second is that the previous button at 0 wraps to the last index and the next button at the last index wraps to 0. The third is that swipes at either end stay put. A further case should feed a bundle with an index beyond the array and check that the screen opens on the last picture without throwing. With the header comment updated, no other comment in the touched regions is made false.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture at a time from Constants.ALPHABET_IMAGES_Picture and plays its sound from
- * APHABET_SOUND_Picture; both arrays are indexed by position, which starts at 0. The previous/next
+ * APHABET_SOUND_Picture; both arrays are indexed by position, which starts at 0 on a fresh launch
+ * and is kept when the activity is recreated, for example after a rotation. The previous/next
  * buttons wrap around the ends, while swipes reported by SimpleGestureFilter stop at the first and
  * last picture. Every move, and every tap on the picture or the play button, goes through
  * playAudio, which releases the previous MediaPlayer before creating a new one. A banner ad is set
@@ -45,9 +46,13 @@
 
     /**
      * Index into both Constants arrays. Each picture index is also used as a sound index, so the
-     * sound array must be at least as long as the image array.
+     * sound array must be at least as long as the image array. It is the only record of the
+     * current picture: every move assigns it first, and the views and listeners read it back.
      */
     private int position;
+
+    /** Bundle key under which position is saved when the activity may be recreated. */
+    private static final String KEY_POSITION = "position";
 
     private long lastUpdate = -1;
     private float x, y, z;
@@ -60,16 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lettresactivity);
-        // Plays the sound for position 0 before any view is looked up; playAudio needs only the
-        // MediaPlayer.
-        playAudio(Constants.APHABET_SOUND_Picture[position]);
+        // Starts at the first picture on a fresh launch, or at the saved one when the activity is
+        // recreated.
+        position = restorePosition(savedInstanceState);
         initAdmob();
         imgAlphabet = (ImageView) findViewById(R.id.imgAlphabet);
         // The detector receives every touch through dispatchTouchEvent and reports swipes back to
         // onSwipe.
         detector = new SimpleGestureFilter(this, this);
 
-        imgAlphabet.setImageResource(Constants.ALPHABET_IMAGES_Picture[position]);
+        // Shows and plays the starting picture. The listener below reads position, so it stays
+        // valid after every move.
+        updateActivity();
         imgAlphabet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,15 +94,8 @@
             public void onClick(View v) {
 
                 // At the first picture, previous wraps to the last, e.g. with 10 pictures position
-                // 0 goes to 9. updateActivity gets the new index before position is assigned, so
-                // both end up on the same picture.
-                if (position > 0) {
-                    updateActivity(position - 1);
-                    position = position - 1;
-                } else {
-                    updateActivity(Constants.ALPHABET_IMAGES_Picture.length - 1);
-                    position = Constants.ALPHABET_IMAGES_Picture.length - 1;
-                }
+                // 0 goes to 9.
+                showPrevious(true);
             }
         });
 
@@ -103,13 +103,7 @@
 
             public void onClick(View v) {
                 // Next wraps from the last index back to 0.
-                if (position < Constants.ALPHABET_IMAGES_Picture.length - 1) {
-                    updateActivity(position + 1);
-                    position = position + 1;
-                } else {
-                    updateActivity(0);
-                    position = 0;
-                }
+                showNext(true);
             }
         });
 
@@ -122,22 +116,63 @@
     }
 
     /**
-     * This method will update the activity as per updated position
+     * This method will update the activity as per the current position: it shows the picture
+     * and plays its sound. The picture and play listeners read position themselves.
+     */
+    private void updateActivity() {
+        imgAlphabet.setImageResource(Constants.ALPHABET_IMAGES_Picture[position]);
+        playAudio(Constants.APHABET_SOUND_Picture[position]);
+    }
+
+    /**
+     * Makes the given index current and refreshes the screen from it.
      *
-     * @param pos - Updated position
-     */
-    private void updateActivity(final int pos) {
-
-        // Shows and plays pos, then replaces the picture's click listener with one bound to pos.
-        // The caller still has to update position, which the play button reads.
-        imgAlphabet.setImageResource(Constants.ALPHABET_IMAGES_Picture[pos]);
-        playAudio(Constants.APHABET_SOUND_Picture[pos]);
-        imgAlphabet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playAudio(Constants.APHABET_SOUND_Picture[pos]);
-            }
-        });
+     * @param newPosition - index into both Constants arrays
+     */
+    private void moveTo(int newPosition) {
+        position = newPosition;
+        updateActivity();
+    }
+
+    /**
+     * Steps back one picture. At the first picture it goes to the last one when wrap is true, and
+     * stays on the first one (replaying its sound) otherwise.
+     */
+    private void showPrevious(boolean wrap) {
+        if (position > 0) {
+            moveTo(position - 1);
+        } else {
+            moveTo(wrap ? lastPosition() : 0);
+        }
+    }
+
+    /**
+     * Steps forward one picture. At the last picture it goes back to the first one when wrap is
+     * true, and stays on the last one (replaying its sound) otherwise.
+     */
+    private void showNext(boolean wrap) {
+        if (position < lastPosition()) {
+            moveTo(position + 1);
+        } else {
+            moveTo(wrap ? 0 : lastPosition());
+        }
+    }
+
+    /** Index of the last picture. */
+    private int lastPosition() {
+        return Constants.ALPHABET_IMAGES_Picture.length - 1;
+    }
+
+    /**
+     * Returns the index to start from: 0 on a fresh launch, otherwise the saved index clamped to
+     * the pictures that exist now, so a stale value cannot point past the arrays.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        return Math.max(0, Math.min(saved, lastPosition()));
     }
 
     /**
@@ -193,30 +228,17 @@
     @Override
     public void onSwipe(int direction) {
         // SWIPE_RIGHT steps back and SWIPE_LEFT steps forward, and other directions are ignored.
-        // Unlike the buttons, a swipe past either end stays put but still calls updateActivity,
-        // which replays the current sound.
+        // Unlike the buttons, a swipe past either end stays put but still replays the current
+        // sound.
         switch (direction) {
             // swipe towards the previous item
             case SimpleGestureFilter.SWIPE_RIGHT:
-
-                if (position > 0) {
-                    updateActivity(position - 1);
-                    position = position - 1;
-                } else {
-                    updateActivity(0);
-                    position = 0;
-                }
+                showPrevious(false);
                 break;
 
             // swipe towards the next item
             case SimpleGestureFilter.SWIPE_LEFT:
-                if (position < Constants.ALPHABET_IMAGES_Picture.length - 1) {
-                    updateActivity(position + 1);
-                    position = position + 1;
-                } else {
-                    updateActivity(Constants.ALPHABET_IMAGES_Picture.length - 1);
-                    position = Constants.ALPHABET_IMAGES_Picture.length - 1;
-                }
+                showNext(false);
                 break;
 
         }
@@ -229,6 +251,13 @@
         Intent intent=new Intent(chiffresActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /** Keeps the current picture when the activity is recreated, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private View adContainer;               // layout containing the ad view
